Let a hybrid page take over the back button. Today a back press from the header button or the hardware key always navigates natively. It goes back in history, goes home, asks for confirmation or closes the screen. A page therefore cannot close its own overlay, warn about an unsaved form in its own words, or step back inside a single-page flow.

Pages should be able to register a JavaScript handler that receives back presses instead. They then tell the app when to really go back, go home or close.

A handler must never outlive the page that registered it. Screens that register nothing must behave exactly as they do now.

Right now there are two entry points for a back press. The header's back listener switches on homeStatus: 3 calls goHome, 4 shows the confirm dialog, 8 finishes, and everything else calls handleBack. onKeyDown first swallows the key on an action=none page whose back view is gone, and otherwise calls handleBack unconditionally. handleBack itself works through the WebView's consumable state, pendingUrl, statuses 3, 8 and 4, history, and finally the press-twice rule for a main entry. Nothing in that chain gives the page a say. The only page-facing hooks are setPendingUrl, a one-shot URL that replaces the next back press, and the warnUrls list, which produces a generic native confirm dialog for statically listed URLs.

Neither covers the common hybrid case. A page may have a modal open, a multi-step form, or client-side routing that never reaches WebView history. pendingUrl can only reload some URL; it cannot run page logic or decide at press time. warnUrls is fixed when the activity starts and shows a native message, not the page's own. So the need is a runtime, page-owned back handler.

The pattern for this already exists in the right button. setRightStatus and setCallbackName store a JavaScript function name, and the right click listener calls webJsUtils.runJavaScriptCallback(callbackName, {"R":"200"}). I will mirror that. A new field, backCallbackName, is filled by a public setBackCallbackName that page JavaScript can call. A null or blank name clears the registration, so a page can hand back control explicitly. When the field is set, a back press calls the function with the same {"R":"200"} payload, so page code can treat both buttons alike.

The page also needs a way to say "now really go back". For that I add performNativeBack(action). "home" calls goHome, which still finishes when config.canGoHome() is false. "close" finishes the activity. Anything else, including null, runs handleBack. JavaScript interface calls arrive off the UI thread, and handleBack touches the WebView, dialogs and toasts, so the work goes through runOnUiThread. It also checks isFinishing first, so a late call after close does nothing.

Where the interception sits matters. Putting it inside handleBack looks tempting because both entry points reach it, but it would break things. The confirm dialog's positive button calls handleBack, and performNativeBack calls handleBack too. If handleBack intercepted, a page that asks for native back would just get its own callback again and never leave. So interception goes in a small private helper, interceptBack, which is called only at the two user-facing entry points. In the header listener it runs before the homeStatus switch, so statuses 3, 4 and 8 apply only when interceptBack does not take the press. In onKeyDown it wraps the existing handleBack call. The action=none swallow stays first, because a page whose back view is hidden has already said back should do nothing.

interceptBack also defers to the WebView when canConsumeBack is true. That state belongs to the WebView widget rather than the page script, and handleBack already handles it first. A page handler should not stand between the user and leaving that state. When it defers, or when no name is registered, interceptBack returns false and the caller falls through to today's code.

Lifetime is the main edge case. A handler registered by page A must not fire on page B, or a back press on B would call a function that may not exist there, and the user would be stuck. onPageStarted is the natural reset point. It runs for every new load, before the new page's script can register again. I clear backCallbackName at the very top of onPageStarted, right after the log line and before the share, chat-record and finishUrl branches that can return early, so every load path clears it. A reload clears it as well, and the page simply registers again when its script runs. pendingUrl, a goBack from handleBack and goHome all start new loads, so they drop the registration naturally. If a page fails to load, the stale handler is already gone by the time the error view shows, which keeps the error view's back behaviour native.

The press-twice-to-exit rule keeps working through the handler, because lastBackTime lives in the activity and handleBack is still what reads it. Take a main-entry home page, status 2, no history, with handler "onBack" registered. The first press calls onBack({"R":"200"}). If the page answers with performNativeBack(null), handleBack shows the exit toast and records lastBackTime. A second press two seconds later calls onBack again, and the page answers again. handleBack sees less than 3000 ms and finishes. The registration deliberately survives performNativeBack for that reason.

A second example is a plain page at status 1 with WebView history and handler "closeSheet". Today a hardware back press goes straight to webView.goBack(). With the change, the press calls closeSheet with {"R":"200"} and nothing navigates. The page closes its sheet and stays put. A later press while no sheet is open can call performNativeBack(null), and that reaches goBack exactly as before. The same page with no registration behaves exactly as it does today in both the header and the key path, because interceptBack returns false immediately.

The new methods are additions only. setPendingUrl, setRightStatus, setCallbackName and setWebUrl keep their signatures. WebJSUtils still calls setPendingUrl and setRightStatus the same way, and RouteUtils still starts the activity with a plain "url" extra. Wiring the bridge methods to the two new public methods belongs to the JavaScript bridge class and is a separate step. Until then the activity behaves as before, because nothing sets the field. backCallbackName is written from the JavaScript thread and read on the UI thread. That is the same situation as callbackName and pendingUrl, which are plain fields here, so I keep it consistent with them rather than introduce different synchronisation for one field.

Some comments become false and need fixing. The class comment says the header button, the hardware key and handleBack consult homeStatus, and that the JavaScript setters cover the right button, its callback and the home URL. It should mention the back handler. The onKeyDown Javadoc claims handleBack alone decides what back does, which stops being true once a registered handler can take the press. The header listener gets a short comment explaining why the interception comes before the status switch.

A test should pin down several things. With currentUrl null and no registration, onKeyDown(KEYCODE_BACK) still reaches handleBack, as the existing test exercises. With a registration, the same key press must not navigate or finish, and must hand the callback name to the JavaScript helper. A blank name passed to setBackCallbackName must behave like no registration. After onPageStarted fires, a previously registered name must be gone. performNativeBack("close") must finish the activity.

@@ -5,7 +5,9 @@
  * install the clients, start a Sonic session and load the page. Most behaviour after that is
  * driven by the loaded URL. onPageFinished matches it against markers and the model's URL lists to
  * pick a homeStatus. The header's back button, the hardware back key and handleBack then consult
- * that status. JavaScript-facing setters change the right button, its callback and the home URL.
+ * that status, unless the page has registered its own back handler, which then receives the press
+ * first. JavaScript-facing setters change the right button, its callback, the back handler and
+ * the home URL.
  */
 package com.lanbevo.waplink.activity;
 
@@ -141,6 +143,13 @@
      */
     String pendingUrl;
     /**
+     * JavaScript function name the page registers to handle back presses itself. While set, the
+     * header's back button and the hardware back key call it with {"R":"200"} instead of
+     * navigating; the page then decides and may ask for native back through performNativeBack.
+     * Cleared in onPageStarted, so a handler never outlives the page that registered it.
+     */
+    String backCallbackName;
+    /**
      * Static, so it survives this instance; it holds the last finished page URL and is read by
      * onResume and onKeyDown for the action=noalert and action=none markers.
      */
@@ -447,6 +456,11 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, WapLinkMainActivity.class);
+                // A back handler registered by the page gets the press first; the statuses below
+                // only apply when there is none.
+                if (interceptBack()) {
+                    return;
+                }
                 // Status 3 goes home, 4 asks for confirmation, 8 closes the activity and every
                 // other status, including 1 and 2, uses the shared back logic.
                 switch (homeStatus){
@@ -636,6 +650,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 InterHosLogUtils.log("onPageStarted'url  = "+url);
+                // A back handler belongs to the page that registered it; any new load drops it
+                // before the next page's script can register its own.
+                backCallbackName = null;
                 if (!isShareEmpty() && (url.endsWith("fx.html") || url.endsWith("ghfx.html"))) {
                     if(url.endsWith("ghfx.html")){
                         shareType = "1";
@@ -1041,6 +1058,46 @@
     }
 
     /**
+     * Called from page JavaScript to take over back presses. A blank or null name gives back
+     * handling to the native logic again.
+     */
+    public void setBackCallbackName(String backCallbackName) {
+        if(backCallbackName == null || backCallbackName.trim().isEmpty()){
+            this.backCallbackName = null;
+        }
+        else{
+            this.backCallbackName = backCallbackName;
+        }
+    }
+
+    /**
+     * Called from page JavaScript once its back handler has decided to leave. "home" goes home
+     * (or finishes when going home is not allowed), "close" finishes the activity and anything
+     * else, including null, runs the normal back handling. The registered handler stays in place,
+     * so a main entry still needs its second press to exit. Runs on the UI thread because
+     * JavaScript calls arrive on another thread.
+     */
+    public void performNativeBack(final String action){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()){
+                    return;
+                }
+                if("home".equals(action)){
+                    goHome();
+                }
+                else if("close".equals(action)){
+                    finish();
+                }
+                else {
+                    handleBack();
+                }
+            }
+        });
+    }
+
+    /**
      * Every received title is cached under the page URL and shown; when it is blank the default
      * header title resource is used instead.
      */
@@ -1056,6 +1113,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands a back press to the page when it registered a back handler. Returns false when none is
+     * registered or the WebView can consume the press itself, so the caller falls through to the
+     * native back handling. handleBack never calls this, so performNativeBack and the confirm
+     * dialog always reach the native logic.
+     */
+    private boolean interceptBack(){
+        if(backCallbackName == null || webView.canConsumeBack()){
+            return false;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("R","200");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        webJsUtils.runJavaScriptCallback(backCallbackName,jsonObject);
+        return true;
     }
 
     /**
@@ -1198,8 +1275,8 @@
 
     /**
      * On an action=none page whose header back view is gone, the back key is swallowed. Otherwise
-     * back goes through handleBack, and the superclass is never called, so handleBack alone
-     * decides what back does.
+     * a back handler registered by the page receives the press, and without one back goes through
+     * handleBack. The superclass is never called, so only these decide what back does.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -1207,7 +1284,9 @@
             return true;
         }
         if (keyCode == event.KEYCODE_BACK) {
-            handleBack();
+            if (!interceptBack()) {
+                handleBack();
+            }
         }
         return false;
     }
